The audit role controller repeats the same boilerplate in several handlers. Save and update each copy the caller's regm and obs onto the posted role and build their own timestamp formatter. The add page fetches the session user four separate times. The two human lookup endpoints carry identical logging, query, error handling and result wrapping, and differ only in how they fill the query object. This makes it easy for the copies to drift apart, for example one endpoint scoping by regm differently from another. I want this shared logic in one place, with every endpoint returning exactly what it returns today.

The add page handler builds the business string by calling `this.getSysUser(request)` twice, then calls it twice more to set obs and regm on the new role. Its comment says the obs and regm stored on the role come from the same session user whose values went into the generated code. That holds today only because four separate calls happen to return the same values. Fetching the user once into a local `SysUserSession user` makes the comment true by construction and removes three redundant lookups. For a session with regm "R1" and obs "O1", a business of "B1" still becomes "B1,O1,R1" before `gainCoderuleList`, and the role still gets xpmobsSid "O1" and regmSid "R1".

Save and update start with the same four lines: set regm from the user, set obs from the user, create a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss", and format `new Date()`. They differ only in which date and human setters get the result. The scoping rule, that regm and obs in the posted body are always replaced with the session's, is what keeps data tied to the caller's regm. It should live in one place, so a future change to the rule cannot reach one handler and miss the other.

I will extract two small private helpers. One copies regm and obs from a session user onto a role. The other returns the current time as text in the existing pattern. The formatter stays a fresh local instance on each call rather than becoming a shared field, because `SimpleDateFormat` is not thread-safe and a controller handles requests concurrently. A static shared formatter would be a real regression. The pattern string itself does not change, so stored register and update dates keep the same text format.

The add page can reuse the scoping helper as well. It sets the same two fields from the same user, so the helper fits there too. The only difference is order: the add page currently sets obs before regm, and the helper sets regm first. These are independent bean setters on a fresh object, so the order has no effect.

I am leaving the list query alone, although it also sets regm from the session. It sets only regm, on a probe object passed to `findAllXpmAuditRoleByParam`. Running it through the helper would also set obs on the probe, and if the service builds its filter from non-null fields, that would probably narrow the list to the caller's obs. That is a behaviour change, not a refactor, so the list handler keeps its single setter. The delete check compares regm and is a different kind of code, so it also stays.

The two human lookup endpoints, `findHumanByAuditroleJingbanren` and `findHumanByAuditrole`, each fill a `VauditroleHuman` and then run byte-for-byte the same tail. They log "--------findHumanByAuditrole()--------\n", create a map and an empty list, call `findHumanList`, log the same error text on failure, and put the list under "data". I will move that tail into a private method that takes the prepared query object and returns the map. Each endpoint keeps only what distinguishes it: department plus regm for the first, audit role id plus regm for the second.

One subtlety is worth keeping exactly. In both endpoints `getSysUser` and the filling of the query object happen outside the try block. If obtaining the session user throws, the exception propagates to Spring rather than turning into an empty list. The helper wraps only the service call in try/catch, just as the current code does, and the query object is still prepared in the endpoint before the helper runs. So the set of failures that become `{"data": []}` and the set that escape stay the same. The info log line also keeps its position, after the query object is filled and before the service call, so log output is unchanged.

For the first endpoint, a session with deptid "D1" and regm "R1" produces a query object with deptId "D1" and regm_sid "R1", and the map holds whatever `findHumanList` returns, or an empty list if it throws. That is the same before and after. The second endpoint with id "A1" produces auditroleSid "A1" and regm_sid "R1" and the same kind of map. The unused `id` parameter on the first endpoint stays, since request mappings and parameter names are what the front end relies on.

Nothing public changes. Request mappings, parameter names, return types and map keys all stay the same. The helpers are private, so no other class can depend on them. The imports are already present: `SysUserSession`, `SimpleDateFormat` and `Date` are still used, just from the helpers, and no new import is needed.

I considered also folding the edit and view page handlers into a shared role-loading method, since they repeat the lookup and addObject pattern. That is a different duplication, with a log tag that varies per handler, and it adds churn without touching the session scoping or the human query. I am keeping this change to the scoping and human lookup paths.

A test should pin down several things. Save and update must still overwrite regm and obs from the session even when the body carries other values. The register and update dates must still match the yyyy-MM-dd HH:mm:ss shape. The add page must generate its code from "business,obs,regm" and store the same obs and regm. Each human endpoint must pass the expected fields to `findHumanList` and return an empty data list when the service throws.

The end state is shorter handlers whose remaining lines show what each one actually does differently, with the tenancy stamping and the human query plumbing each written once.

@@ -64,14 +64,14 @@
 			XpmAuditRole xpmAuditRole = new XpmAuditRole();
 			xpmAuditRole.setAuditRoleSid(CodeGenerator.getUUID());
 			
-			business+=","+this.getSysUser(request).getXpmobssid()+","+this.getSysUser(request).getRegmID();
+			SysUserSession user = this.getSysUser(request);
+			business+=","+user.getXpmobssid()+","+user.getRegmID();
 			String genCode = xpmCoderuleService.gainCoderuleList(business, "");
 			// The obs and regm stored on the role come from the same session user whose values
 			// went into the generated code.
 			xpmAuditRole.setAuditRoleCode(genCode);
 			
-			xpmAuditRole.setXpmobsSid(this.getSysUser(request).getXpmobssid());
-			xpmAuditRole.setRegmSid(this.getSysUser(request).getRegmID());
+			stampSessionScope(xpmAuditRole, user);
 			mv.addObject("xpmAuditRole", xpmAuditRole);
 		} catch (Exception e) {
 			log.error("----gotoAddPage----\n");
@@ -186,10 +186,8 @@
 		Map m = new HashMap();
 		try {
 			SysUserSession user = getSysUser(request);
-			xpmAuditRole.setRegmSid(user.getRegmID());
-			xpmAuditRole.setXpmobsSid(user.getXpmobssid());
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			xpmAuditRole.setRegisterdate(formatter.format(new Date()));
+			stampSessionScope(xpmAuditRole, user);
+			xpmAuditRole.setRegisterdate(currentTimeText());
 			xpmAuditRole.setRegisterhuman(user.getUsername());
 			xpmAuditRole.setRegisterhumanSid(user.getHumanSid());
 			
@@ -217,10 +215,8 @@
 		Map m = new HashMap();
 		try {
 			SysUserSession user = getSysUser(request);
-			xpmAuditRole.setRegmSid(user.getRegmID());
-			xpmAuditRole.setXpmobsSid(user.getXpmobssid());
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			xpmAuditRole.setUpdatedate(formatter.format(new Date()));
+			stampSessionScope(xpmAuditRole, user);
+			xpmAuditRole.setUpdatedate(currentTimeText());
 			xpmAuditRole.setUpdateHuman(user.getUsername());
 			xpmAuditRole.setUpdateHumanSid(user.getHumanSid());
 			xpmAuditRoleService.updateXpmAuditRole(xpmAuditRole);
@@ -339,17 +335,7 @@
 		VauditroleHuman xah = new VauditroleHuman();
 		xah.setDeptId(sysUser.getDeptid());
 		xah.setRegm_sid(sysUser.getRegmID());
-		log.info("--------findHumanByAuditrole()--------\n");
-		Map m = new HashMap();
-		List<VauditroleHuman> list = new ArrayList<VauditroleHuman>();
-		try {
-			list = xpmAuditRoleService.findHumanList(xah);
-		} catch (Exception e) {
-			log.error("--------findHumanByAuditrole---error------------");
-			e.printStackTrace();
-		}
-		m.put("data", list);
-		return m;
+		return findHumanMap(xah);
 	}
 	/**
 	 * Queries the humans assigned to role id within the caller's regm; on error data is an empty
@@ -366,6 +352,30 @@
 		xah.setAuditroleSid(id);
 		xah.setRegm_sid(sysUser.getRegmID());
 		
+		return findHumanMap(xah);
+	}
+	
+	/**
+	 * Copies the caller's regm and obs onto the role, so stored roles are scoped to the session.
+	 */
+	private void stampSessionScope(XpmAuditRole xpmAuditRole, SysUserSession user){
+		xpmAuditRole.setRegmSid(user.getRegmID());
+		xpmAuditRole.setXpmobsSid(user.getXpmobssid());
+	}
+	
+	/**
+	 * Current time as yyyy-MM-dd HH:mm:ss text; a new formatter per call, as it is not thread-safe.
+	 */
+	private String currentTimeText(){
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return formatter.format(new Date());
+	}
+	
+	/**
+	 * Runs the human query for a prepared filter and wraps the result under data; on error data
+	 * is an empty list.
+	 */
+	private Map<String,Object> findHumanMap(VauditroleHuman xah){
 		log.info("--------findHumanByAuditrole()--------\n");
 		Map m = new HashMap();
 		List<VauditroleHuman> list = new ArrayList<VauditroleHuman>();
